The lock settings screen repeats itself. Each of its two switches has its own listener, and each repeats the same check that skips changes made while the screen redraws itself. Each of its three rows gets its own click listener. In `refreshViews`, every row that needs a lock is enabled in one block and dimmed in another, so adding a row means keeping two lists in step. Storing the lock on/off state and redrawing is also written out twice.

The screen should be reorganised so that each of these rules lives in one place. Its behaviour must stay exactly as it is.

The screen has five controls with behaviour attached. There are two `SwitchCompat` fields, `lockSwitch` and `fingerprintSwitch`. There are three rows: `changePasswordRow`, `changePatternRow` and `questionRow`. In `onCreate`, each switch gets its own anonymous `CompoundButton.OnCheckedChangeListener`, and both listeners start with the same test, `if (!updatingViews)`. Each row gets its own anonymous `View.OnClickListener`. Those five anonymous classes take up most of `onCreate`. The only real difference between the two change rows is the kind constant passed to `BaseActivity.openLockSettings`: `PrivateSetPwdMDMDActivityNew.KEY_PIN` for one and `KEY_PATTERN` for the other.

The `updatingViews` guard matters. `refreshViews` sets the flag, calls `setChecked` on both switches, and clears the flag again. Without the guard, the redraw would loop back into `onLockSwitched`. The off path of `onLockSwitched` calls `refreshViews` on purpose to flip the switch back on while the verify screen is open. If the guard did not run there, that call would start the on path. So the guard is a rule of the screen as a whole, not of either switch. Today it is written twice, and any later switch would need a third copy that someone must remember to write.

`refreshViews` has a similar split. `enabled` is computed as `AppPrefs.isLockEnabled() && AppPrefs.hasAnyPatternSet()`. The three lock rows get `setEnabled(enabled)` near the top. Then, after the fingerprint lines, a local `alpha` (1f or 0.4f) is applied to the same three rows with `setAlpha`. The pairing of "disabled" with "dimmed to 0.4" is one rule, but it appears as two parallel lists of the same three rows. If a fourth row were added to one list and not the other, it would either look enabled while ignoring taps, or look dimmed while still accepting them.

The last duplication is smaller. Both the on path of `onLockSwitched` (when a pattern already exists) and the `RESULT_OK` branch of `onActivityResult` do the same two things. They write `AppPrefs.setLockEnabled(...)` and then call `refreshViews()`. Pairing the stored value with a redraw is what keeps the switch honest, so it belongs in one helper that takes the new value.

For the switches, I plan one shared `OnCheckedChangeListener`, built once in `onCreate` and set on both switches. It checks `updatingViews` once and hands the button and the new state to a small dispatch method. That method compares the button by reference. `lockSwitch` goes to `onLockSwitched`, as now. `fingerprintSwitch` goes to `AppPrefs.setFingerLockEnabled`, as now. Comparing references rather than view ids is enough, because the fields already hold the exact views the listener is set on, and it avoids repeating the ids.

The rows get the same treatment: one `View.OnClickListener` that forwards the clicked view to a dispatch method. That method opens the PIN change, the pattern change, or the security-question screen with the `need_password` extra. The existing comment explaining that changing asks for the current secret first, with 2 = PIN and 1 = pattern, moves onto that method, so it stays next to the two `openLockSettings` calls it describes.

I considered letting the activity itself implement both listener interfaces. That would add public `onClick` and `onCheckedChanged` methods to the class. Other parts of the program open this screen with a plain `Intent`, and `PrivateSetQuetionMDAvtivity` only uses the static `createVerifyIntent`, so nothing would break. Still, it widens the class's surface for no gain, and it puts the entry points for all controls in one method whose purpose is harder to read. Two local listener objects that delegate to package-private methods keep the same single guard without that cost.

I also considered a helper for the two change rows that takes the kind as a parameter. The type of `KEY_PIN` and `KEY_PATTERN` is probably `int`, since `onLockSwitched` passes a literal `0` in the same argument slot. But the two calls are one line each inside the dispatcher, so a wrapper would save nothing. I leave the calls as they are.

For the dimming rule, a helper `setRowEnabled(View row, boolean enabled)` sets both `setEnabled` and `setAlpha`, using the same `1f` / `0.4f` values. `refreshViews` calls it for the three rows in place of the two parallel lists, and the local `alpha` goes away. `fingerprintSwitch` keeps only `setEnabled(enabled)` and is not routed through the helper. It has never been dimmed, and sending it through the helper would change how it looks when the lock is off. `fingerprintRow` likewise keeps only its visibility call. The order inside `refreshViews` changes slightly: the alpha is now set together with enabled rather than after the fingerprint lines. These are independent view properties applied in the same frame, so nothing observable changes.

Here are two examples. First, the lock is stored off. `enabled` is false both before and after the refactor. The three rows end up disabled at alpha 0.4, `fingerprintSwitch` is disabled and unchecked, and `lockSwitch` is unchecked. Second, the user turns the switch on while `hasAnyPatternSet()` is true. Today that writes `setLockEnabled(true)` and redraws. Afterwards the shared listener sees `updatingViews` false, dispatches to `onLockSwitched(true)`, and the helper does the same write and redraw. Inside that redraw, `setChecked(true)` fires the shared listener with `updatingViews` true, so it returns early, just as the old per-switch listener did.

The off path keeps its shape: redraw, so the switch shows on again, then `startActivityForResult(createVerifyIntent(this), REQUEST_DISABLE_LOCK)`. It does not use the new store-and-redraw helper, because nothing is stored at that point. Only after `RESULT_OK` does `onActivityResult` call the helper with `false`. A cancelled verify still stores nothing and leaves the switch on.

A test should pin down the behaviour, which must not move. With the lock stored off, the rows should be disabled with alpha 0.4 and the fingerprint switch disabled. Toggling the lock switch while a pattern exists should store the lock as on. Toggling it off should launch the verify intent and leave the lock stored on until a `RESULT_OK` arrives for `REQUEST_DISABLE_LOCK`. Toggling the fingerprint switch should store the fingerprint preference. Tapping each row should open the same target as before. A test should also call `refreshViews` directly and check that no preference is written, which shows that the single guard still covers both switches.

@@ -67,40 +67,48 @@
         fingerprintRow = findViewById(R.id.ll_fingerprint);
         questionRow = findViewById(R.id.ll_security_question);
 
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!updatingViews) onLockSwitched(isChecked);
+                // Changes made by refreshViews are not the user's choice.
+                if (!updatingViews) onSwitchChanged(buttonView, isChecked);
             }
-        });
-        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!updatingViews) AppPrefs.setFingerLockEnabled(isChecked);
-            }
-        });
-        // Changing asks for the current secret first (openLockSettings in modify mode), then
-        // opens the set screen for the chosen kind: 2 = PIN, 1 = pattern.
-        changePasswordRow.setOnClickListener(new View.OnClickListener() {
+        };
+        lockSwitch.setOnCheckedChangeListener(switchListener);
+        fingerprintSwitch.setOnCheckedChangeListener(switchListener);
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.openLockSettings(LockSettingMDMDActivity.this, true, PrivateSetPwdMDMDActivityNew.KEY_PIN);
+                onRowClicked(v);
             }
-        });
-        changePatternRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.openLockSettings(LockSettingMDMDActivity.this, true, PrivateSetPwdMDMDActivityNew.KEY_PATTERN);
-            }
-        });
-        questionRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LockSettingMDMDActivity.this, PrivateSetQuetionMDAvtivity.class);
-                intent.putExtra("need_password", true);
-                startActivity(intent);
-            }
-        });
+        };
+        changePasswordRow.setOnClickListener(rowListener);
+        changePatternRow.setOnClickListener(rowListener);
+        questionRow.setOnClickListener(rowListener);
+    }
+
+    void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == lockSwitch) {
+            onLockSwitched(isChecked);
+        } else if (buttonView == fingerprintSwitch) {
+            AppPrefs.setFingerLockEnabled(isChecked);
+        }
+    }
+
+    /**
+     * Changing asks for the current secret first (openLockSettings in modify mode), then
+     * opens the set screen for the chosen kind: 2 = PIN, 1 = pattern.
+     */
+    void onRowClicked(View row) {
+        if (row == changePasswordRow) {
+            BaseActivity.openLockSettings(this, true, PrivateSetPwdMDMDActivityNew.KEY_PIN);
+        } else if (row == changePatternRow) {
+            BaseActivity.openLockSettings(this, true, PrivateSetPwdMDMDActivityNew.KEY_PATTERN);
+        } else if (row == questionRow) {
+            Intent intent = new Intent(this, PrivateSetQuetionMDAvtivity.class);
+            intent.putExtra("need_password", true);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -114,25 +122,32 @@
         updatingViews = true;
         boolean enabled = AppPrefs.isLockEnabled() && AppPrefs.hasAnyPatternSet();
         lockSwitch.setChecked(enabled);
-        changePasswordRow.setEnabled(enabled);
-        changePatternRow.setEnabled(enabled);
-        questionRow.setEnabled(enabled);
+        setRowEnabled(changePasswordRow, enabled);
+        setRowEnabled(changePatternRow, enabled);
+        setRowEnabled(questionRow, enabled);
         boolean fingerprint = BiometricHelper.isFingerprintAvailable(this, false);
         ViewUtils.setVisibilitySafe(fingerprintRow, fingerprint ? View.VISIBLE : View.GONE);
         fingerprintSwitch.setEnabled(enabled);
         fingerprintSwitch.setChecked(enabled && fingerprint && AppPrefs.isFingerLockEnabled());
-        float alpha = enabled ? 1f : 0.4f;
-        changePasswordRow.setAlpha(alpha);
-        changePatternRow.setAlpha(alpha);
-        questionRow.setAlpha(alpha);
         updatingViews = false;
+    }
+
+    /** A row that needs a lock: it takes clicks only while enabled and is dimmed while not. */
+    void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Stores the lock state and shows it. */
+    void applyLockEnabled(boolean enabled) {
+        AppPrefs.setLockEnabled(enabled);
+        refreshViews();
     }
 
     void onLockSwitched(boolean on) {
         if (on) {
             if (AppPrefs.hasAnyPatternSet()) {
-                AppPrefs.setLockEnabled(true);
-                refreshViews();
+                applyLockEnabled(true);
             } else {
                 // The set screen turns the lock on when a secret is saved; onResume shows it.
                 BaseActivity.openLockSettings(this, false, 0);
@@ -148,8 +163,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DISABLE_LOCK && resultCode == RESULT_OK) {
-            AppPrefs.setLockEnabled(false);
-            refreshViews();
+            applyLockEnabled(false);
         }
     }
 }
